The retry loop in `incompleteRetry` has a pass budget that is shared by the whole process. `errorCount` is static and only ever goes up, and it counts successful passes too. Once six passes have run across all calls, every later call (for example, one made after `addMapper` queues a new mapper resource) returns straight away. Newly queued mappers and pending elements then never get another attempt.

A pass that resolves nothing is also repeated right away, even though nothing has changed. Each such pass repeats the same error logs.

The retry limit should apply to each call separately. A call should stop as soon as a pass makes no progress. The failure messages reported today should stay the same.

Today the non-preload path of `incompleteRetry` loops while `isResolve` is false and the parallel-parse switch is on. Before each pass it checks the static `errorCount`. If that is above 5, it prints one of three failure messages and returns. Otherwise it runs the five retry steps, calls `setResolve`, and increments `errorCount`. The existing comment says plainly that the counter counts passes, successful ones included, and is never reset. So after six passes in the life of the class, every later call returns at that check without retrying anything in the queue.

That is the root of the problem. The class exists to catch mapper resources and pending elements that failed on a first attempt. The callers feed it over time: they add resources to `RETRY_MAPPER_LOCATION` and then call `incompleteRetry(configuration, false)`, expecting the queue to be drained.

Take a resource "b.xml" queued after earlier calls have already used up the six passes. With `errorCount` at 6, the call enters the loop and sees the counter above 5. Because the queue is not empty, it prints "mybatis 重试整体解析失败" and returns. "b.xml" stays queued forever, even though it would parse fine.

The second weakness is inside one call. If a pass resolves nothing, the pending collections and the mapper queue look exactly as they did before that pass. Nothing sleeps between passes, so the next pass runs against the same state and fails the same way. It logs another set of stack traces through `logger.error` for every entry.

Consider one statement whose result map never appears, with an empty mapper queue. Today the loop runs six identical passes, each logging the same statement failure. On the next iteration it prints "mybatis 没有进行整体重试，但是单个statement解析失败", and it has spent the whole budget for every future call too.

I want two rules. First, the pass limit belongs to the call: a local counter replaces the static `errorCount`, and a named constant of 6 keeps the old count of at most six passes. Second, a call stops as soon as a pass resolves nothing and `setResolve` has not declared success.

For the second rule, each pass has to report how much it achieved. I count removals. `retryFailedBuilder` returns the number of resources that parsed and left the queue. Each of the four `parsePending*` methods returns the number of entries it removed, and a small `runRetryPass` helper sums them. Removals are the right measure because a successful mapper parse can add new pending elements. Comparing total pending sizes before and after could then show growth even though real work was done.

Null entries that the methods, result map and cache ref loops already drop count as removals, since the state did change. In the statement loop a null builder is not removed, so it is not counted.

I considered keeping the static counter and resetting it at the start of each call. A per-call local is simpler and cannot be disturbed by another thread calling in at the same time. The field is private, so nothing outside depends on it.

I also considered dropping the pass limit entirely once there is a no-progress stop. I keep it anyway. A pass that resolves a mapper can queue new elements, and chains of that kind should still be bounded.

`retryFailedBuilder` used to return whether the queue had any entry; that value drove `isAllRetry`. Since it now returns a count, I set the latch by checking `!RETRY_MAPPER_LOCATION.isEmpty()` right before the pass. This matches the old meaning: the old result was true exactly when the iterator saw at least one entry.

The three failure messages move into `reportRetryFailure`, which keeps their order. A non-empty mapper queue is reported first, then the case where no whole-mapper retry happened. Only after that comes the caller's own message: the existing "too many retries" text for the limit, or a new text for the no-progress stop.

The five-step sequence was written out twice, once in the preload branch and once in the loop. Both now call `runRetryPass`, so the order stays in one place. The preload branch still makes exactly one pass, ignores the count, and keeps its own catch and its clearing of statements when the mapper queue is empty.

Edge cases follow from this. If nothing is pending at all, the first pass resolves 0, but `setResolve` sets `isResolve` to true. The no-progress check is skipped because it requires `!isResolve`, and the loop ends and resets the flag as before. If a pass throws out of the outer try, `resolvedCount` stays 0 and the call stops and reports, instead of retrying blindly. If another thread sets `isResolve` meanwhile, the loop ends just as today.

Returns from inside the loop still skip the reset. That matches the old returns, and in those branches the flag is false anyway, unless another thread set it.

The comments need mending. The one describing `errorCount` as a global, ever-growing counter becomes false and is replaced. The class header says passes repeat until `setResolve` finds nothing pending; it should also mention the no-progress stop and the per-call limit. The comment on `retryFailedBuilder`'s boolean result goes away with the boolean.

Under the new lines, the "b.xml" example runs one pass on any call, however many came before. The resource parses and is removed, so `resolvedCount` is 1, and `setResolve` ends the loop if nothing else is pending. The broken-statement example stops after one pass with the same "没有进行整体重试" message, and the next call gets a fresh budget.

A test should pin down three things. First, a queued resource is drained even after many earlier calls. Second, a permanently failing statement triggers exactly one pass per call. Third, a mapper whose parse succeeds while leaving a resolvable pending element still gets the follow-up pass it needs.

@@ -3,7 +3,8 @@
  * queued in RETRY_MAPPER_LOCATION, and the pending result maps, cache refs, method resolvers and
  * statements that the Configuration keeps. Everything is static, and the BootStrapSwitchConstant
  * switch gates it. incompleteRetry runs one pass per call, or repeats passes until setResolve
- * finds nothing pending. Each pass re-parses the queued mappers first, then works through result
+ * finds nothing pending, a pass resolves nothing, or the per-call pass limit is reached. Each
+ * pass re-parses the queued mappers first, then works through result
  * maps, cache refs, methods and statements in that order. clearAllIncomplete later empties
  * whatever is still pending, using the Configuration saved by the first incompleteRetry call.
  */
@@ -53,9 +54,9 @@
      */
     public static volatile boolean isResolve = false;
     /**
-     * 重试次数
-     */
-    private static int errorCount = 0;
+     * 每次调用 incompleteRetry 最多执行的重试轮数
+     */
+    private static final int MAX_RETRY_PASSES = 6;
 
     /**
      * Set only while it is still null, so the first incompleteRetry call that gets past the switch
@@ -141,15 +142,10 @@
                 return;
             }
 
-            // Mappers are rebuilt first because they can add new pending elements; result maps and
-            // cache refs then come before statements, which may refer to them.
+            // runRetryPass rebuilds mappers first because they can add new pending elements;
+            // result maps and cache refs then come before statements, which may refer to them.
             try {
-                retryFailedBuilder(configuration);
-                parsePendingResultMaps(configuration);
-                parsePendingCacheRefs(configuration);
-                parsePendingMethods(configuration);
-                parsePendingStatements(configuration);
-
+                runRetryPass(configuration);
             } catch (Throwable e) {
                 System.out.println("============isPreloadMapperSpace 重试Mybatis失败: " + e.getMessage());
                 e.printStackTrace();
@@ -168,9 +164,12 @@
             return;
         }
 
-        // Becomes true once a pass finds at least one queued mapper resource. It decides which
-        // failure message is logged when the pass limit is hit.
+        // Becomes true once a pass starts with at least one queued mapper resource. It decides
+        // which failure message is logged when retrying stops without success.
         boolean isAllRetry = false;
+        // Passes are counted per call, so earlier calls, successful or not, never use up the
+        // budget of a later one.
+        int passCount = 0;
         // Both flags are re-read on every pass; isResolve is volatile, so a true value set by
         // another thread also ends the loop.
         while (!isResolve && BootStrapSwitchConstant.IS_USE_PARALLEL_MYBATIS_PARSE) {
@@ -179,39 +178,21 @@
                 return;
             }
 
-            // errorCount counts passes, successful ones included, and is only ever increased.
-            // Starting from 0, passes run at 0 through 5, so at most six passes happen across all
-            // calls; once it is 6, every later call returns here straight away.
-            if (errorCount > 5) {
-                // Whole mapper files still unparsed are reported first, ahead of the per-statement
-                // case.
-                if (!RETRY_MAPPER_LOCATION.isEmpty()) {
-                    System.out.println("mybatis 重试整体解析失败");
-                    MyLog.log("mybatis 重试整体解析失败");
-                    return;
+            // At most MAX_RETRY_PASSES passes run in one call.
+            if (passCount >= MAX_RETRY_PASSES) {
+                reportRetryFailure(isAllRetry, "=========重试次数过多，暂时关闭日志，重试失败的内容请查看日志，等待addMapper的时候再进行重试");
+                return;
+            }
+
+            // Number of queued or pending entries this pass managed to resolve.
+            int resolvedCount = 0;
+            try {
+                // Latches to true: a later pass with an empty queue must not undo an earlier true.
+                if (!isAllRetry) {
+                    isAllRetry = !RETRY_MAPPER_LOCATION.isEmpty();
                 }
-                if (!isAllRetry) {
-                    System.out.println("mybatis 没有进行整体重试，但是单个statement解析失败");
-                    MyLog.log("mybatis 没有进行整体重试，但是单个statement解析失败");
-                    return;
-                }
-
-                System.out.println("=========重试次数过多，暂时关闭日志，重试失败的内容请查看日志，等待addMapper的时候再进行重试");
-                return;
-            }
-
-            try {
                 // 解析各类元素
-                boolean result = retryFailedBuilder(configuration);
-                // Latches to true: a later pass with an empty queue returns false and must not
-                // undo an earlier true.
-                if (!isAllRetry) {
-                    isAllRetry = result;
-                }
-                parsePendingResultMaps(configuration);
-                parsePendingCacheRefs(configuration);
-                parsePendingMethods(configuration);
-                parsePendingStatements(configuration);
+                resolvedCount = runRetryPass(configuration);
                 // 判断是否已经完全解析成功
                 setResolve(configuration);
 
@@ -219,9 +200,15 @@
                 System.out.println("============parallel add mapper 重试Mybatis失败: " + e.getMessage());
                 e.printStackTrace();
             }
-            // Incremented even after a pass throws or resolves everything, so each pass counts
-            // toward the limit.
-            errorCount++;
+            passCount++;
+
+            // A pass that resolved nothing leaves the pending state as it was, so repeating it
+            // right away cannot help; stop here and leave the rest to a later call. A pass that
+            // threw also counts as resolving nothing.
+            if (!isResolve && resolvedCount == 0) {
+                reportRetryFailure(isAllRetry, "=========本轮重试没有任何进展，停止重试，等待addMapper的时候再进行重试");
+                return;
+            }
         }
         // Reset after the loop so a later call enters the loop again instead of treating the
         // earlier success as still in force.
@@ -229,19 +216,54 @@
     }
 
     /**
+     * 执行一轮重试：先整体重新解析 mapper，再依次处理 result map、cache ref、method、statement
+     *
+     * @param configuration
+     * @return 本轮成功解析并移出待处理集合的元素个数
+     */
+    private static int runRetryPass(Configuration configuration) {
+        int resolvedCount = retryFailedBuilder(configuration);
+        resolvedCount += parsePendingResultMaps(configuration);
+        resolvedCount += parsePendingCacheRefs(configuration);
+        resolvedCount += parsePendingMethods(configuration);
+        resolvedCount += parsePendingStatements(configuration);
+        return resolvedCount;
+    }
+
+    /**
+     * 重试停止但仍未全部成功时输出原因
+     *
+     * @param isAllRetry 是否进行过整体 mapper 重试
+     * @param message    前两种情况都不满足时输出的内容
+     */
+    private static void reportRetryFailure(boolean isAllRetry, String message) {
+        // Whole mapper files still unparsed are reported first, ahead of the per-statement case.
+        if (!RETRY_MAPPER_LOCATION.isEmpty()) {
+            System.out.println("mybatis 重试整体解析失败");
+            MyLog.log("mybatis 重试整体解析失败");
+            return;
+        }
+        if (!isAllRetry) {
+            System.out.println("mybatis 没有进行整体重试，但是单个statement解析失败");
+            MyLog.log("mybatis 没有进行整体重试，但是单个statement解析失败");
+            return;
+        }
+
+        System.out.println(message);
+    }
+
+    /**
      * 重试 XMLMapperBuilder
      *
      * @param configuration
      */
-    private static boolean retryFailedBuilder(Configuration configuration) {
-        // Set to true before each next(), so the result is true whenever the queue had any entry,
-        // whether or not its parse succeeded.
-        boolean result = false;
+    private static int retryFailedBuilder(Configuration configuration) {
+        // Counts only resources that parsed and left the queue; a failing one is not counted.
+        int parsedCount = 0;
         Iterator<Resource> iter = RETRY_MAPPER_LOCATION.iterator();
         System.out.println("==========整体解析失败mapper长度:" + RETRY_MAPPER_LOCATION.size());
         while (iter.hasNext()) {
             try {
-                result = true;
                 Resource mapperLocation = iter.next();
                 XMLMapperBuilder xmlMapperBuilder = new XMLMapperBuilder(mapperLocation.getInputStream(),
                         configuration, mapperLocation.toString(), configuration.getSqlFragments());
@@ -249,12 +271,13 @@
                 // Only a resource that parsed without throwing is removed; a failing one stays
                 // queued for the next pass.
                 iter.remove();
+                parsedCount++;
             } catch (Throwable ex) {
                 logger.error("===========retry failed xml builder is err", ex);
             }
         }
 
-        return result;
+        return parsedCount;
     }
 
     /**
@@ -262,12 +285,13 @@
      *
      * @param configuration
      */
-    private static void parsePendingMethods(Configuration configuration)
+    private static int parsePendingMethods(Configuration configuration)
     {
         Collection<MethodResolver> incompleteMethods = configuration.getIncompleteMethods();
         if (incompleteMethods == null || incompleteMethods.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int resolvedCount = 0;
         // The emptiness check above runs outside the lock, so the collection may change between
         // that check and this point.
         synchronized (PARSE_METHOD_LOCK) {
@@ -282,11 +306,13 @@
                     // Reached only when resolve did not throw, so failing resolvers remain and a
                     // null entry is simply discarded.
                     iter.remove();
+                    resolvedCount++;
                 } catch (Throwable ex) {
                     logger.error("mybatis 重试methods失败", ex);
                 }
             }
         }
+        return resolvedCount;
     }
 
     /**
@@ -294,11 +320,12 @@
      *
      * @param configuration
      */
-    private static void parsePendingResultMaps(Configuration configuration) {
+    private static int parsePendingResultMaps(Configuration configuration) {
         Collection<ResultMapResolver> incompleteResultMaps = configuration.getIncompleteResultMaps();
         if (incompleteResultMaps == null || incompleteResultMaps.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int resolvedCount = 0;
         synchronized (PARSE_RESULT_LOCK) {
             System.out.println("result map 重试长度：" + incompleteResultMaps.size());
             Iterator<ResultMapResolver> iter = incompleteResultMaps.iterator();
@@ -311,11 +338,13 @@
                     // As with methods, an entry that still throws stays in the collection and is
                     // tried again on the next pass.
                     iter.remove();
+                    resolvedCount++;
                 } catch (Throwable ex) {
                     logger.error("mybatis 重试result map失败", ex);
                 }
             }
         }
+        return resolvedCount;
     }
 
     /**
@@ -323,11 +352,12 @@
      *
      * @param configuration
      */
-    private static void parsePendingCacheRefs(Configuration configuration) {
+    private static int parsePendingCacheRefs(Configuration configuration) {
         Collection<CacheRefResolver> incompleteCacheRefs = configuration.getIncompleteCacheRefs();
         if (incompleteCacheRefs == null || incompleteCacheRefs.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int resolvedCount = 0;
         synchronized (PARSE_CACHE_REFS_LOCK) {
             System.out.println("cache refs 重试长度:" + incompleteCacheRefs.size());
             Iterator<CacheRefResolver> iter = incompleteCacheRefs.iterator();
@@ -340,11 +370,13 @@
                     // resolveCacheRef succeeding is the only way an entry leaves this collection,
                     // apart from null entries, which are dropped.
                     iter.remove();
+                    resolvedCount++;
                 } catch (Throwable ex) {
                     logger.error("mybatis 重试cache refs失败", ex);
                 }
             }
         }
+        return resolvedCount;
     }
 
     /**
@@ -352,11 +384,13 @@
      *
      * @param configuration
      */
-    private static void parsePendingStatements(Configuration configuration) {
+    private static int parsePendingStatements(Configuration configuration) {
         Collection<XMLStatementBuilder> incompleteStatements = configuration.getIncompleteStatements();
         if (incompleteStatements == null || incompleteStatements.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        // Null builders are left in place, so only parsed statements are counted.
+        int resolvedCount = 0;
         // Statements are parsed last in a pass, after the result maps and cache refs they may
         // depend on have had their chance.
         synchronized (PARSE_STATMENT_LOCK) {
@@ -370,12 +404,14 @@
                         // it throws, the remove below is skipped and the builder stays pending.
                         retry.parseStatementNode();
                         iter.remove();
+                        resolvedCount++;
                     }
                 } catch (Throwable ex) {
                     logger.error("mybatis 重试statements失败", ex);
                 }
             }
         }
+        return resolvedCount;
     }
 
     /**
